The violation-handling tests walk from the unhandled list to a handled order, but they are loose about what each step proves. A place that matches several rows ticks them all, and one that matches none is noticed only later. Nothing checks that a refused press leaves the screen where it is, that the notice waits to be read, or that confirming is closed without the agreement. The new order is judged against a fixed count, and the zero-points label is never contrasted with another value. Tighten these checks so a failure points at the step that broke.

The walk through the handling screens is the main thing these tests protect, and I look at what each step really establishes. Most steps are checked in one direction only: the next page opens when it should. The opposite direction, that the page does not open before its condition is met, is mostly left to comments. I want the walk to state both directions wherever the present lines already hint at the rule.

The selection comes first. The loop in choose ticks every row whose text contains the place, and recordWithoutPointsIsChosenAsZeroPoints repeats the same loop. If two rows mention 长安街与东单路口, both are ticked and the test carries on as though one record had been chosen. If no row mentions it, nothing is ticked, the second press of the handle button is presumably refused like the first, and the failure only shows in the wait that follows.

I replace both loops with rowAt, which returns the index of the single matching row. For a list with matches at positions 0 and 2, the present loop calls performItemClick twice. The new code stops at position 2 with a message holding the place and that row's text. With no match, the present loop makes no call at all, while rowAt fails at once and prints the rows it searched.

I considered keeping the loop and counting the ticks afterwards. That would leave two copies to maintain, and it would report the problem after the clicks had already changed the selection. Finding the row first also suits the points test, which has to alter the bean before it clicks. Whether the server's data really holds one row per place still has to be checked, but the tests are written as if it does.

Next is the press with nothing ticked. Today only the toast text is compared. A screen that showed the toast and then opened the notice anyway would satisfy that line, and the wait after the second press would be satisfied early, because it accepts any started activity or a finishing host. So I follow the toast with assertStays(handle), which requires the activity not to be finishing and no started intent to be queued.

That check assumes that logging in and opening the list leave no intent behind. I think this is a safe assumption: the existing wait looks at the same peekNextStartedActivity, so a leftover intent would already make it pass for the wrong reason and hand follow something unexpected. If the assumption turns out false, I would rather learn it here than have the wait quietly succeed.

The notice gets the same treatment. It is followed and then told it has been read, and nothing shows that the reading matters. With assertStays(notice) placed just before onRead, a notice that moved on by itself is caught. The check is immediate, so it covers what happens while the page opens, not something a late server reply might trigger. I accept that limit, since waiting for nothing to happen would only slow the tests down.

The agreement is the clearest gap. The comment says the tick is what enables confirm, yet the line under it only asserts that the button is enabled after the tick. A button that is enabled from the start gives true there as well, so the link in the comment is not proved. The online test ticks the box and does not look at the button at all.

I put the whole rule into agree, used by both tests: disabled at first, enabled by the tick, disabled again when the tick is withdrawn, enabled once more when it is restored. For an always-enabled button, the present assertion sees true and passes, while the new first assertion expects false and fails. The withdrawal is probably handled by the same listener that handles the tick. At the end, assertStays(confirm) makes sure that agreeing alone does not send anything onwards.

I thought about a separate test for withdrawing the agreement. The server state is shared across the class, and a further walk through the same record could depend on whether another test had already handled it. Keeping the check inside the existing walks avoids a new dependency on test order and costs nothing in setup.

The last part is the handled order. The present wait accepts any count above 2, and the check then looks in the third part of a split with limit 3. That number is tied to how many orders the server starts with. Nothing in the assertion shows that the order was absent before confirming, or that exactly one was created.

I therefore open the handling record just before confirmAndPay, when the record is chosen and agreed but not yet confirmed, and keep its count as before. The expected number 1101013000000001 must not be in it. Afterwards the count must be before + 1, and the new number must stand after the earlier rows. Both openings go through handlingOrders, which waits for a given minimum.

With two earlier orders, the new split uses limit 3 and index 2, exactly as now. With three earlier orders A, B and C and the new one N, the present expression yields C and N together, so it cannot say which of them carries the number. The new one uses limit 4 and index 3 and yields N alone. A confirmation that made two orders would pass the present wait but fail the exact count.

The zero-points test has a subtler weakness. It blanks the points, chooses the record and expects 马上处理(0分), but a button that always showed zero would pass too. I run the same choice through handleLabel twice, first with blank points and then with "3", expecting 马上处理(3分) the second time. Each run opens its own unhandled list, so no selection carries over within a screen. The exact form of the second label is inferred from the first, and it is the one to confirm when the tests run.

@@ -10,6 +10,8 @@
 import static com.zenmetec.app.ui.activity.carplate.PlateSupport.qrText;
 import static com.zenmetec.app.ui.activity.myillegal.ViolationSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,50 @@
 	@AfterClass
 	public static void stopServer() {
 		StubServer.stop();
+	}
+
+	/** The index of the one row that names the place; no such row, or a second one, is a failure. */
+	private static int rowAt(ListView list, String place) throws Exception {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A null convertView makes the adapter build a fresh row just so its text can be read.
+			String shown = texts(list.getAdapter().getView(i, null, list));
+			if (shown.contains(place)) {
+				assertEquals("second row at " + place + ": " + shown, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row at " + place + ": " + rows(list), found >= 0);
+		return found;
+	}
+
+	/** The screen has neither closed nor started another one. */
+	private static void assertStays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** Ticks the agreement; confirm is open only while it is ticked, and the tick alone sends nothing. */
+	private static void agree(VehIllegalHandle4CheckboxActivity confirm) {
+		CheckBox agreement = (CheckBox) confirm.findViewById(R.id.agree_cb);
+		View button = confirm.findViewById(R.id.confirm_btn);
+		assertFalse(button.isEnabled());
+		agreement.setChecked(true);
+		assertTrue(button.isEnabled());
+		agreement.setChecked(false);
+		assertFalse(button.isEnabled());
+		agreement.setChecked(true);
+		assertTrue(button.isEnabled());
+		assertStays(confirm);
+	}
+
+	/** Opens the car's handling record and waits until it lists at least this many orders. */
+	private static ListView handlingOrders(int atLeast) throws Exception {
+		VehIllegalHandleCljlActivity record = open(VehIllegalHandleCljlActivity.class,
+				new Intent().putExtra("hphm", "京A12345").putExtra("hpzl", "02"));
+		ListView orders = (ListView) record.findViewById(R.id.list_view);
+		waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() >= atLeast);
+		return orders;
 	}
 
 	/** Opens the car's unhandled list, chooses the record at the place, reads the notice: the confirm page. */
@@ -83,20 +129,16 @@
 		// proves that the second press acts on the selection.
 		wfjl.getView().findViewById(R.id.handle_btn).performClick();
 		assertEquals("您还没有选择要处理的违法。", lastToast().trim());
-
-		// Every row whose text includes the place is ticked, so a place shared by several rows
-		// selects all of them, and no match selects nothing.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row just so its text can be read.
-			if (texts(list.getAdapter().getView(i, null, list)).contains(place)) {
-				// performItemClick with a null view still reaches the list's item-click listener,
-				// which records the choice.
-				list.performItemClick(null, i, 0);
-			}
-		}
+		assertStays(handle);
+
+		// performItemClick with a null view still reaches the list's item-click listener, which
+		// records the choice.
+		list.performItemClick(null, rowAt(list, place), 0);
 		wfjl.getView().findViewById(R.id.handle_btn).performClick();
 		waitFor(() -> handle.isFinishing() || shadowOf(handle).peekNextStartedActivity() != null);
 		ProtocolActivity notice = follow(ProtocolActivity.class);
+		// Until it is read, the notice leads nowhere.
+		assertStays(notice);
 		// onRead is called directly, as the read control would call it, so the notice starts the
 		// confirm page that is awaited next.
 		notice.onRead(null);
@@ -112,9 +154,12 @@
 		// Only the chosen record may be listed: the other place from the same unhandled list must
 		// be absent.
 		assertTrue(shown, shown.contains("长安街与东单路口") && !shown.contains("二环路安定门桥"));
-		((CheckBox) confirm.findViewById(R.id.agree_cb)).setChecked(true);
-		// The agreement tick is what enables confirm, so this checks that link before confirming.
-		assertTrue(confirm.findViewById(R.id.confirm_btn).isEnabled());
+		agree(confirm);
+		// Counted with the record chosen and agreed but not confirmed, so that any order above this
+		// number comes from the confirmation.
+		ListView earlier = handlingOrders(1);
+		int before = earlier.getAdapter().getCount();
+		assertFalse(rows(earlier).contains("1101013000000001"));
 		confirm.confirmAndPay(null);
 		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 		// This record leads to the no-pay page, not the channel choice reached in the online test,
@@ -123,37 +168,37 @@
 		shown = texts(done.findViewById(R.id.veh_checkbox_body_layout));
 		assertTrue(shown, shown.contains("东城交通支队") && shown.contains("1101013000000001"));
 
-		// handled: listed in the handling record, after the data file's orders
-		VehIllegalHandleCljlActivity record = open(VehIllegalHandleCljlActivity.class,
-				new Intent().putExtra("hphm", "京A12345").putExtra("hpzl", "02"));
-		ListView orders = (ListView) record.findViewById(R.id.list_view);
-		// A count above two means the new order has arrived after the orders the server starts
-		// with.
-		waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 2);
-		// With a limit of 3 the split makes at most three parts, and the last part holds every row
-		// from the third on, so the check passes wherever the new order sits after the first two.
-		assertTrue(rows(orders).split("\n", 3)[2].contains("1101013000000001"));
+		// handled: exactly one order more in the handling record, after the earlier ones
+		ListView orders = handlingOrders(before + 1);
+		assertEquals(before + 1, orders.getAdapter().getCount());
+		// With this limit the last part holds whatever follows the earlier rows, which is the new
+		// order alone.
+		assertTrue(rows(orders).split("\n", before + 1)[before].contains("1101013000000001"));
 	}
 
 	@Test
 	public void recordWithoutPointsIsChosenAsZeroPoints() throws Exception {
 		login();
+		assertEquals("马上处理(0分)", handleLabel(""));
+		// The same record with points reads differently, so the zero above comes from the record.
+		assertEquals("马上处理(3分)", handleLabel("3"));
+	}
+
+	/** Chooses a record carrying these points from a fresh unhandled list: the handle button's text. */
+	private static String handleLabel(String points) throws Exception {
 		Fragment wfjl = unhandled();
 		ListView list = (ListView) wfjl.getView().findViewById(R.id.veh_illegal_checkbox_wfjl_listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).contains("长安街与东单路口")) {
-				((SurveilInfoBean) list.getAdapter().getItem(i)).setWfjfs("");
-				list.performItemClick(null, i, 0);
-			}
-		}
-		assertEquals("马上处理(0分)", texts(wfjl.getView().findViewById(R.id.handle_btn)).trim());
+		int row = rowAt(list, "长安街与东单路口");
+		((SurveilInfoBean) list.getAdapter().getItem(row)).setWfjfs(points);
+		list.performItemClick(null, row, 0);
+		return texts(wfjl.getView().findViewById(R.id.handle_btn)).trim();
 	}
 
 	@Test
 	public void onlinePayableRecordReachesItsPaymentUnpaid() throws Exception {
 		login();
 		VehIllegalHandle4CheckboxActivity confirm = choose("朝阳路大黄庄路口");
-		((CheckBox) confirm.findViewById(R.id.agree_cb)).setChecked(true);
+		agree(confirm);
 		confirm.confirmAndPay(null);
 		VehIllegalSelectPayActivity pay = follow(VehIllegalSelectPayActivity.class);
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
